The tip dialog proposes a random amount between 0.01 and 0.99 without looking at how much the user holds in the selected currency. Someone with 0.30 left can be offered 0.57, a tip they cannot pay. The proposed amount should stay within the selected balance, including after the user switches to a currency with less in it; a proposal the new balance still covers should be left alone. If the selected balance is below 0.01, confirming should show the existing text 1753 and send nothing. Balances of 0.99 or more keep the range they have today.

The dialog picks its tip in resetMoney, where nextInt(99) + 1 gives a whole number of hundredths from 1 to 99 and the next lines pad it into a string such as 0.07 or 0.42. Nothing in that calculation looks at a balance. The listener on the radio group knows exactly which Balance has just been selected, but it only copies the currency into the binding. Amount and currency are therefore chosen independently, although they are meant to describe a single payment.

Take a selected balance of 0.30. If nextInt(99) returns 56, the user is offered 0.57, and confirming goes straight to reqSaveMerchantCommentGratuity because the only condition there is that balanceList is not null. In fact 69 of the 99 possible draws exceed that balance. The server probably turns such a tip down, but the dialog already holds the figure it needs to avoid suggesting it.

I want the upper bound of the draw to follow the selected balance. A field, maxTip, holds that bound in hundredths and starts at 99, and the listener refreshes it on every selection. Starting at 99 means a draw made before any currency is selected behaves as it does now and needs no balance list. Reading the checked button and indexing balanceList inside resetMoney would be shorter, but it would break for any call that comes before the balances have arrived.

The listener also has to deal with an amount that is already on display. I remember the last draw in proposedTip and draw again only when it is larger than the new maxTip. Drawing afresh on every selection would be simpler, but it would throw away a perfectly payable amount whenever the user compares currencies. A radio group can also report one programmatic check more than once on some Android versions, and the comparison makes a repeated callback harmless: once the proposal fits, nothing moves.

With the 0.30 balance, maxTip becomes 30. A proposal of 57 is larger, so resetMoney runs again with nextInt(30) + 1, and a raw value of 17 shows 0.18. A first draw of 12 would have stayed at 0.12. The two-step draw does not skew the result either: values up to 30 are equally likely in the first draw, and a rejected one is replaced by an even draw over the same range.

Converting the balance needs some care. I pass getBalance through String.valueOf, so the helper does not depend on whether the getter returns text or a number, and then let BigDecimal shift the point by two places. Doing this in double could turn a balance that is exactly on a hundredth into one hundredth less. The value is clamped between zero and 99 before intValue, so a negative or very large balance cannot wrap around, and the truncation always rounds down: 0.305 gives 30, never 31.

A balance that BigDecimal cannot read, for instance one with grouping commas, falls back to 99. That is today's range, so an unexpected format costs the user nothing compared with the present dialog. Treating it as zero would be stricter, but it would block tipping for someone who may hold plenty, merely because of how the figure is written. I prefer to leave that case to the server.

A balance below 0.01 has no valid proposal at all. Since nextInt does not accept a bound of zero, resetMoney uses at least 1, and the dialog shows 0.01. With a balance of 0.005, the present lines could offer 0.42 and send it; the new ones offer 0.01, and enter_tv shows text 1753 instead of sending. That branch already uses this text when there is no balance list, so no new message is needed. It does not dismiss the dialog, so the user can still pick another currency.

The public surface stays as it is. CommentPresenter instantiates the fragment by class name and then calls setData, so I add no constructor and leave that method alone; the new state is private and has its own defaults. The string format of the amount does not change either, as the padding after the draw is untouched. The comments on the draw and on the confirm check do need rewording, because both describe rules that are now wider, and the header should mention the limit.

A test should pin down the bound for balances of 0.30, 0.305, 0.99, 5, 0.005, 0 and a text that is not a number, which should give 30, 30, 99, 99, 0, 0 and 99. It should also select a smaller balance while a larger proposal is showing and check that the amount drops within it, then select a larger one and check that the amount stays put. Last, confirming on a balance of 0.005 must make no tip request, while a balance of exactly 0.01 must propose 0.01 and send it.

@@ -1,8 +1,9 @@
 /*
  * Dialog for tipping the author of a comment. The caller hands over the comment through setData;
  * the dialog then loads the user's balances, offers one radio button per currency except ACC, and
- * proposes a random amount below one. Confirming sends the comment id, amount, comment member id
- * and selected currency. On success it marks the comment as tipped, bumps its tip count and posts
+ * proposes a random amount below one that the selected balance covers. Confirming sends the comment
+ * id, amount, comment member id and selected currency, unless the selected balance is too small for
+ * any tip. On success it marks the comment as tipped, bumps its tip count and posts
  * the changed comment on RxBus. Amount and currency live in the data binding, which both the
  * buttons and the request read. The dialog closes when no usable balance exists, when the balance
  * load fails, and in onFinally of the tip request.
@@ -29,6 +30,7 @@
 import com.caldazo.pay.android.entity.home.CommentInfo;
 import com.caldazo.pay.android.preference.I18nPreference;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -47,6 +49,19 @@
      * i. It stays null until a non-empty balance response arrives.
      */
     private List<Balance> balanceList;
+    /**
+     * Largest tip the dialog ever proposes, in hundredths.
+     */
+    private static final int LARGEST_TIP = 99;
+    /**
+     * Largest tip the selected balance covers, in hundredths. It is LARGEST_TIP until a currency is
+     * selected, and 0 when the selected balance is below 0.01.
+     */
+    private int maxTip = LARGEST_TIP;
+    /**
+     * Tip currently proposed, in hundredths; the binding holds the same value as text.
+     */
+    private int proposedTip;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +85,14 @@
         mDataBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                mDataBinding.setCurrency(balanceList.get(i).getCurrency());
+                Balance balance = balanceList.get(i);
+                mDataBinding.setCurrency(balance.getCurrency());
+                maxTip = getMaxTip(balance);
+                // A proposal that the new balance still covers is kept, so switching between
+                // currencies does not change the amount without need.
+                if (proposedTip > maxTip) {
+                    resetMoney();
+                }
             }
         });
 
@@ -185,8 +207,9 @@
         switch (view.getId()) {
             case R.id.enter_tv:
                 // balanceList is null only until a non-empty balance response arrives, so tipping
-                // is blocked before that.
-                if (balanceList == null) {
+                // is blocked before that. It is also blocked while the selected balance is below
+                // the smallest tip; the dialog stays open so another currency can be picked.
+                if (balanceList == null || maxTip < 1) {
                     OnlyToast.show(I18nPreference.getText("1753"));
                 } else {
                     reqSaveMerchantCommentGratuity();
@@ -203,13 +226,30 @@
 
 
     /**
-     * Picks a random tip in hundredths. nextInt(99)+1 gives 1 to 99, which is padded to two
-     * digits, so 7 becomes 0.07 and 42 becomes 0.42. The amount therefore always lies between 0.01
-     * and 0.99.
+     * Returns the largest tip the balance covers, in hundredths and rounded down, from 0 to
+     * LARGEST_TIP. A balance that cannot be read as a number does not limit the tip.
+     */
+    private int getMaxTip(Balance balance) {
+        try {
+            return new BigDecimal(String.valueOf(balance.getBalance()))
+                    .movePointRight(2)
+                    .max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(LARGEST_TIP))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return LARGEST_TIP;
+        }
+    }
+
+    /**
+     * Picks a random tip in hundredths, from 1 to maxTip, which is padded to two digits, so 7
+     * becomes 0.07 and 42 becomes 0.42. The amount therefore always lies between 0.01 and 0.99.
+     * When maxTip is 0 the amount is 0.01, and confirming it is blocked in onClickView.
      */
     private void resetMoney() {
         Random random = new Random();
-        int randum = random.nextInt(99) + 1;
+        int randum = random.nextInt(Math.max(maxTip, 1)) + 1;
+        proposedTip = randum;
         String balance = randum > 9 ? randum + "" : "0" + randum;
         String amount = "0." + balance;
         mDataBinding.setAmount(amount);
